The checks on how a server status turns into a value or a typed error cover only one plain request. The multipart upload is tried with a single successful reply, so nothing would notice if a rejected upload lost its error type, its message or the address of the request that failed. Screens that send files need those errors as much as the others do. Uploads should be held to the same status rules as the plain call: status 2 passes through, and 100, 201, 404 and 0 become the same errors. Every existing check must stay.

The error test drives everything through `askTerms`, which stores a canned reply under `getSemesterList` and subscribes to that one call. All four failing statuses, 100, 201, 404 and 0, are therefore proven for one request of one interface. The multipart test sets up its own reply under `uploadFile` with status 1, checks that the value comes back with status 1, and checks that the server counted one call. Nothing in it touches a failing status.

That matters because `UploadApi` exists to show that `createService` builds any Retrofit interface, multipart ones included. Building the interface is only half of what a screen relies on. The other half is that a reply such as status 0 arrives as a `MessageThrowable` with the server's text, whichever interface the call belongs to. If the mapping ever came to depend on the kind of request, the present checks would still pass as long as the plain call and the successful upload worked.

The smallest thing in the way is that the upload is assembled inside its own test, so a second case would have to repeat the whole file part. I want a helper shaped like `askTerms`: it takes the reply, stores it under `uploadFile`, builds the same two byte image and returns the observer. I call it `askUpload`. The existing upload test then reads as one request and one assertion, and its count of exactly one call stays where it is.

For the error checks themselves, I could write the four statuses out again for uploads. That would be the quickest route, but the two copies could drift apart, and the point is that the rules are the same. So I move the existing assertions into a private `checkErrors`, which takes the path the request should have gone to and a function that sends a reply and returns the observer. Each test then says which call it is about and nothing more. The plain test keeps its name and passes the address ending it asserts today, `selfLearning/alApi/getSemesterList`.

A loop over both calls inside a single test would also share the assertions, but a failure in the first call would hide the second. Two tests name the broken call directly. Parameterizing the whole class does not suit it either, because the class already runs under `RobolectricTestRunner` and the call count belongs to uploads only.

The function parameter is typed to return `TestObserver<*>`. The two calls carry different reply types, and the error checks never look at a value, only at `assertError` and `errors()`, so the element type is irrelevant there. The tests that do inspect a value call the helpers directly and keep the precise type. This needs one import from RxJava, a library the file already uses for `Observable`.

Take the reply `{"status":404}`. Today it is sent only to the term list, where the result must be a `NoDataThrowable` with the message 没有数据 and a url ending in `selfLearning/alApi/getSemesterList`. That stays as it is. The same reply now also goes to the upload, where the type and message must match and the url must end in `selfLearning/alApi/uploadFile`. An address carried over from some other request would fail there, which a check against a single path is less able to show.

Take status 0 with the message 密码错误. Today the plain call must yield a `MessageThrowable` with that text, and its `extra` must equal the url recorded for the 404. With the shared checks the comparison is made within one call's own pair of failures, so the upload's `extra` has to be the upload's address. The wording is odd for a file upload, but the test is about the text being carried over unaltered, so I see no reason to vary it. Status 2 gets its own upload case, since it is not an error and does not belong among the error checks; it must deliver a value whose status is still 2.

I considered also asserting the number of upload calls after the failing replies. The present count covers one successful upload, and whether a rejected one may ever be sent again is a separate decision that these lines do not settle. I leave that out and keep the count only where it already stands. The mapping itself is probably applied to every service in the same place, so I expect the upload cases to hold; should one of them fail, that would be a real difference in how uploads are treated and not a reason to soften the check.

Two comments need to follow. The opening one says the multipart interface checks only that uploads reach the server, which becomes too narrow, and it should mention the upload helper next to `askTerms`. The one above `UploadApi` says the interface is declared for this test, while three tests will now use it. The interface itself does not change, and neither does the content of the uploaded part.

@@ -2,8 +2,9 @@
  * Checks how services built by HttpService turn the server's status field into values or typed
  * errors. The server is a loopback ReplyServer that answers by the last path segment and counts
  * calls. askTerms stores a canned reply, calls getSemesterList and returns the recording
- * TestObserver. Status 1 and 2 pass through, and 100, 201, 404 and 0 map to distinct throwables. A
- * local multipart interface checks that uploads reach the server.
+ * TestObserver. askUpload does the same for an upload through a local multipart interface. Status 1
+ * and 2 pass through, and 100, 201, 404 and 0 map to distinct throwables, for both calls alike. One
+ * test also checks that an upload reaches the server exactly once.
  */
 package com.selrifen.www.selflearning.net
 
@@ -14,6 +15,7 @@
 import com.selrifen.www.selflearning.throwable.NotInClassThrowable
 import com.selrifen.www.selflearning.throwable.TokenThrowable
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -50,6 +52,15 @@
         HttpService.createService(AnalysisApi::class.java).getSemesterList().test()
     }
 
+    /**
+     * The upload counterpart of askTerms: sends a two byte image and answers it with reply.
+     */
+    private fun askUpload(reply: String) = server.run {
+        replies["uploadFile"] = reply
+        val file = MultipartBody.Part.createFormData("file", "a.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2)))
+        HttpService.createService(UploadApi::class.java).upload(file).test()
+    }
+
     @Test
     fun statusOneAndTwoPassTheReplyThrough() {
         val term = "{\"semesterList\":[{\"semesterKey\":\"2020-2\",\"isDefault\":1}]}"
@@ -60,22 +71,30 @@
 
     @Test
     fun otherStatusesBecomeTheErrorsTheScreensHandle() {
-        askTerms("{\"status\":100}").assertError(TokenThrowable::class.java)
-        askTerms("{\"status\":201}").assertError(NotInClassThrowable::class.java)
+        checkErrors("selfLearning/alApi/getSemesterList") { askTerms(it) }
+    }
+
+    /**
+     * Holds one call to the error rules. ask sends a request answered with the reply it is given,
+     * and path is the address ending that request should have.
+     */
+    private fun checkErrors(path: String, ask: (String) -> TestObserver<*>) {
+        ask("{\"status\":100}").assertError(TokenThrowable::class.java)
+        ask("{\"status\":201}").assertError(NotInClassThrowable::class.java)
         // A 404 becomes NoDataThrowable; its url records which request got no data.
-        val noData = askTerms("{\"status\":404}").errors()[0] as NoDataThrowable
+        val noData = ask("{\"status\":404}").errors()[0] as NoDataThrowable
         assertEquals("没有数据", noData.message)
-        assertTrue(noData.url.endsWith("selfLearning/alApi/getSemesterList"))
+        assertTrue(noData.url.endsWith(path))
         // Status 0 carries the server's message into MessageThrowable, with the request address in
         // extra.
-        val failed = askTerms("{\"status\":0,\"message\":\"密码错误\"}").errors()[0] as MessageThrowable
+        val failed = ask("{\"status\":0,\"message\":\"密码错误\"}").errors()[0] as MessageThrowable
         assertEquals("密码错误", failed.message)
         assertEquals(noData.url, failed.extra)
     }
 
     /**
-     * Declared only for this test, to show createService builds any Retrofit interface, multipart
-     * ones included.
+     * Declared only for the upload tests, to show createService builds any Retrofit interface,
+     * multipart ones included, and handles its statuses like those of any other call.
      */
     interface UploadApi {
         @Multipart
@@ -85,10 +104,19 @@
 
     @Test
     fun multipartUploadsGoThrough() {
-        server.replies["uploadFile"] = "{\"status\":1,\"data\":{\"path\":\"a.png\"}}"
-        val file = MultipartBody.Part.createFormData("file", "a.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2)))
-        HttpService.createService(UploadApi::class.java).upload(file).test().assertValue { it.status == 1 }
+        askUpload("{\"status\":1,\"data\":{\"path\":\"a.png\"}}").assertValue { it.status == 1 }
         // Exactly one request reached the upload path.
         assertEquals(1, server.calls["uploadFile"])
     }
+
+    @Test
+    fun uploadStatusTwoPassesTheReplyThrough() {
+        // As for the plain call, status 2 is delivered as a value and not as an error.
+        askUpload("{\"status\":2,\"data\":{\"path\":\"a.png\"}}").assertValue { it.status == 2 }
+    }
+
+    @Test
+    fun rejectedUploadsBecomeTheSameErrors() {
+        checkErrors("selfLearning/alApi/uploadFile") { askUpload(it) }
+    }
 }
